Reading a 3D scene is fragile. The child handler ignores the reader it is given for each child and reads through the scene's own reader instead, so children are only recognised and built if both happen to be the same object. Separately, a scene read from input that lacks pos, up or lookAt keeps that part null, and writing it back then fails with a NullPointerException, even though those three parts are always written. A scene read from any input should write back cleanly, and every child should be read from its own reader.

The reading constructor hands parseChildren an anonymous ElementHandler whose handleElement receives a childReader. The body never uses it. Both the switch on SCENE_LOOKUP.indexOf(...) and every constructor call in the cases (OffsetElement, Offset3D, Shape3DProperties, Camera3DElement, ExtensionList4) use the outer reader, which the anonymous class captures from the constructor's parameter. That only works if parseChildren passes the very same reader object, positioned on the child, as childReader. The handler's signature suggests the child reader is the one meant to be read, and nothing in this class requires the two to be identical. If they ever differ, reader.getLocalName() gives the scene's own element name instead of the child's, and the child parts are built from the wrong position.

The scene is written as "camera" by its one user. "camera" is not among the six names in SCENE_LOOKUP, so indexOf probably finds no match. In that case the switch falls to default and returns false for every child, and pos, up and lookAt all stay null. Reading the child's name and content from childReader is the direct cure. It also makes the handler say what it means, whatever parseChildren does with the reader.

The second weakness does not depend on how parseChildren works. writeElement calls pos.writeElement, up.writeElement and lookAt.writeElement with no check, because those three parts are meant to be present always. The no-argument constructor honours that by creating all three. The reading constructor does not. It only assigns a field when the matching child shows up. So input of the form camera containing pos and up but no lookAt leaves lookAt null. writeElement then writes the start element, pos and up, and throws a NullPointerException on lookAt.writeElement, leaving the writer with an unclosed element. With the new lines, lookAt is filled with new OffsetElement() after parsing, and the output is the start element, pos, up, a default lookAt and the end element.

I see three ways to handle a missing required part. I could skip null parts in writeElement. That would produce output without pos, up or lookAt, which the fixed order pos, up, lookAt says must always be there, so it would just move the failure downstream. I could throw while reading. That would reject input the constructor accepts today and break callers that only want to read. Or I can give the missing part the same default the no-argument constructor creates. That keeps the invariant the rest of the class already assumes and matches what a freshly created scene writes, so I take that path. The defaults are filled after parseChildren returns, so a part that is present in the input always wins over the default.

projection and extLst stay as they are. They are optional, writeElement already checks both for null, and the default constructor's comment says they stay null and are skipped on write, which remains true. The field comment about only one projection surviving also remains accurate. Whichever of orthographic or perspective comes last is still kept, because the cases still assign projection unconditionally. The comment in case 3 about the stored id matching the lookup entry stays valid, since the ids "orthographic" and "perspective" are untouched and writeElement still maps them back to cases 3 and 4.

The class header comment describes reading as building each part from the matching child. I extend it to say that a missing pos, up or lookAt gets a default, so the documented behaviour matches. I also add a short comment in the handler explaining why it reads from childReader, so nobody switches it back to the captured reader.

For callers nothing breaks. Scene3D still calls new Scene3dElement(reader), new Scene3dElement() and writeElement("am3d", writer, "camera") exactly as before. The no-argument constructor is unchanged. If parseChildren already passes the same object as childReader, a scene whose three required parts are all present reads and writes exactly as it does now. The only visible differences are that inputs lacking a required part now write back with a default part instead of throwing, and that children are read correctly if the child reader is a distinct object.

Consider a second example: a camera element with pos, up, lookAt and a perspective child. If the readers are the same object, it gives the same result before and after. The four parts are built, projection holds the id "perspective" with a Camera3DElement, and writeElement emits pos, up, lookAt, perspective. If the readers differ, it currently yields no parts at all and a NullPointerException on pos.writeElement. With the change it yields the full four-part output.

A test should read a camera without lookAt, then write it and check that the output contains pos, up and a lookAt element, in that order, with no exception. A second case should read a camera that has all three required parts and a perspective child, and confirm that the perspective element is written under the am3d prefix after lookAt. This shows that parts present in the input are not replaced by defaults. A third case should drive parseChildren with a child reader distinct from the parent, if the test setup allows it, and check that the children are still recognised.

@@ -3,7 +3,9 @@
  * an optional extension list. Reading builds each part from the child with the matching local
  * name. The projection is stored as a NamedObject whose id records whether it is orthographic or
  * perspective. writeElement emits the parts in the fixed order pos, up, lookAt, projection, extLst
- * under the am3d prefix, and uses the stored id to pick the cast for the projection.
+ * under the am3d prefix, and uses the stored id to pick the cast for the projection. A scene read
+ * without pos, up or lookAt gets the same default part the no-argument constructor creates, so it
+ * can always be written back.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,26 +29,28 @@
 
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (SCENE_LOOKUP.indexOf(reader.getLocalName())) {
+                // Each child is identified and read through the reader handed to this handler,
+                // not through the scene's own reader.
+                switch (SCENE_LOOKUP.indexOf(childReader.getLocalName())) {
                     case 0:
-                        pos = new OffsetElement(reader);
+                        pos = new OffsetElement(childReader);
                         break;
                     case 1:
-                        up = new Offset3D(reader);
+                        up = new Offset3D(childReader);
                         break;
                     case 2:
-                        lookAt = new OffsetElement(reader);
+                        lookAt = new OffsetElement(childReader);
                         break;
                     case 3:
                         // The id stored with the value is the same string as the lookup entry, so
                         // writeElement can map it back to case 3 or 4.
-                        projection = new NamedObject("orthographic", new Shape3DProperties(reader));
+                        projection = new NamedObject("orthographic", new Shape3DProperties(childReader));
                         break;
                     case 4:
-                        projection = new NamedObject("perspective", new Camera3DElement(reader));
+                        projection = new NamedObject("perspective", new Camera3DElement(childReader));
                         break;
                     case 5:
-                        extLst = new ExtensionList4(reader);
+                        extLst = new ExtensionList4(childReader);
                         break;
                     default:
                         return false;
@@ -55,6 +59,18 @@
             }
 
         });
+
+        // pos, up and lookAt are always written, so a part missing from the input gets the same
+        // default the no-argument constructor creates.
+        if (pos == null) {
+            pos = new OffsetElement();
+        }
+        if (up == null) {
+            up = new Offset3D();
+        }
+        if (lookAt == null) {
+            lookAt = new OffsetElement();
+        }
     }
 
     /**
